In the word-ordering exercise, the only ways to fix a mistake are to clear every answer slot with the clear button or to find and tap the wrong slot. A learner who has just tapped the wrong tile usually wants only that last placement taken back, and having to rebuild the whole sentence for one slip is tedious. Add an undo: a long press on the clear button should empty the slot that was filled most recently. Repeated long presses should step back through earlier placements. A normal tap should still clear everything. Undo must do nothing once the item is submitted.

Today the exercise state is held in `pickedFlags`, one Boolean per answer slot. An option tile's click listener walks `pickedFlags` from the start and fills the first slot whose flag is false. Tapping a slot resets it to two spaces and sets its flag back to false. The clear button, `actionButton`, loops over `expectedTokens.length` and blanks every slot. Nothing records the order in which slots were filled, so the fragment cannot tell which placement was the latest. That missing record is why no undo exists.

I want a small history of slot indices in fill order. It is a `List<Integer>` kept beside `pickedFlags` and created fresh in `populateQuiz`, right where `pickedFlags = new ArrayList<>()` is built, so an earlier item's history never carries over. When a tile fills slot `i`, that index is appended just after `pickedFlags.set(i, true)`. Undo then takes the last entry off the list, clears the slot it names, sets its flag to false and restores the `miscFlip` colour. This is the same reset the clear loop applies to each slot.

The history has to stay consistent with the other two ways a slot can be emptied. When a slot is tapped, its own index, taken from `tile.getTag()`, is removed from the history. I use `remove(Integer.valueOf(...))` so the list removes the value rather than the element at that position, which is an easy mix-up with a `List<Integer>`. If the slot was blank and never recorded, the remove simply finds nothing. When the clear button empties everything, the history is cleared after its loop. A slot that is emptied by a tap and later refilled is appended again at the end, which matches the order the user actually acted in.

The code itself suggests two other ways to trigger undo, and I reject both. One is to turn the clear button's short tap into an undo, but that would change what the button does today, and a full clear is still useful. The other is to add a new button, but that means touching the layout binding, which this file does not own. A long-click listener on `actionButton` uses a view that already exists and leaves the tap behaviour unchanged. The listener must return true: a consumed long press keeps Android from also firing the click when the finger is released. If it returned false, an undo would be followed immediately by a full clear.

Edge cases. Once `currentItem.getEnabled()` is true, the long press returns at once, just like the slot, tile, clear and submit listeners, so a submitted answer cannot be altered. An empty history also returns at once. In both cases the method still returns true so the press is consumed. The read-only branch of `populateQuiz` attaches no tile listeners, so nothing is ever pushed for a finished item. Like the existing listeners, the new one assumes `populateQuiz` has run.

As an example, take the header "I am here". `expectedTokens` is I, am, here, and the sorted tiles are I, am, here. The user taps "here" and then "am". Slot 0 holds "here", slot 1 holds "am", and the history is [0, 1]. Under the present code, the only recovery from the tap on "am" is to press the clear button, which blanks all three slots, or to tap slot 1. With the new behaviour, a long press on the clear button blanks only slot 1 and leaves the history at [0]. A second long press blanks slot 0, and a third does nothing.

A second example mixes undo with slot taps. After filling slots 0, 1 and 2, the user taps slot 1 to empty it, and the history becomes [0, 2]. The next tile goes into slot 1, the first one whose flag is false, and the history becomes [0, 2, 1]. A long press now empties slot 1 again, which is the latest placement, not slot 2.

Nothing stored changes: the "^"-joined text written to `setIcon` at submission is built exactly as before. The file header comment describes how slots are filled and emptied, so I extend it to mention the long-press undo. A test should check that undo reverses placements in order and that it is consistent with slot taps and with a full clear. It should also confirm that a long press leaves the other slots alone, does nothing after submission, and does not also clear everything.

@@ -2,7 +2,8 @@
  * Runs a word-ordering exercise for one item of a list. populateQuiz splits the item's header into
  * expected tokens. It builds one blank answer slot per token and one option tile per distinct
  * token, in sorted order. Picking a tile fills the first slot whose flag in pickedFlags is false,
- * and clicking a slot empties it again. Submitting requires every flag to be set; it then marks
+ * and clicking a slot empties it again. A long press on the clear button empties the slot filled
+ * most recently, stepping back one placement per press. Submitting requires every flag to be set; it then marks
  * the item enabled, colours each slot against the expected token at the same index, and stores the
  * slot texts joined by "^" as the item's icon. An item already enabled is rebuilt read-only from
  * that stored text, and setItemData must run before populateQuiz, whose fields every listener
@@ -69,6 +70,11 @@
      * same length as expectedTokens on each populateQuiz.
      */
     private List pickedFlags;
+    /**
+     * Slot indices in the order option tiles filled them, newest last; an index leaves the list
+     * when its slot is emptied, so the last entry is always the latest placement still in place.
+     */
+    private List<Integer> fillHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,28 @@
                     // 答案填充位：文字颜色 -> miscFlip
                     opt.setTextColor(getResources().getColor(AppResources.MiscIds.miscFlip, null));
                 }
+                // 填充记录清空
+                fillHistory.clear();
+            }
+        });
+
+        // Undoes the latest placement on a long press; returns true so the tap that clears every
+        // slot does not fire as well.
+        binding.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // 当前题目已完成时不可撤销
+                if(currentItem.getEnabled()) return true;
+                // 没有可撤销的填充
+                if(fillHistory.isEmpty()) return true;
+                // 最近一次填充的答案位
+                int last = fillHistory.remove(fillHistory.size() - 1);
+                pickedFlags.set(last, false);
+                TextView opt = (TextView) binding.selectedFlowLayout.getChildAt(last);
+                opt.setText("  ");
+                opt.setTextColor(getResources().getColor(AppResources.MiscIds.miscFlip, null));
+                return true;
             }
         });
 
@@ -237,8 +265,9 @@
             expectedTokens = currentItem.getHeader().split(" ");
         }
 
-        // Created fresh so flags from an earlier item never carry over.
+        // Created fresh so flags and fill history from an earlier item never carry over.
         pickedFlags = new ArrayList<>();
+        fillHistory = new ArrayList<>();
         // Distinct tokens in first-seen order; "ABA" gives slots A, B, A but tiles A and B only,
         // since a tile is never used up and can fill several slots.
         List sorOpts=new ArrayList<String>(); // 不重复的备选词
@@ -288,6 +317,8 @@
                             tile.setTextColor(getResources().getColor(AppResources.MiscIds.miscFlip, null));
                             // 更新选择状态，待选
                             pickedFlags.set((int)tile.getTag(), false);
+                            // 从填充记录中移除该答案位（按值移除）
+                            fillHistory.remove(Integer.valueOf((int)tile.getTag()));
                         }
                     }
                 });
@@ -353,6 +384,8 @@
                                 opt.setText(tile.getText());
                                 // 选择状态，已经选择
                                 pickedFlags.set(i, true);
+                                // 记录填充顺序，供撤销使用
+                                fillHistory.add(i);
                                 // Stops after one slot so a single click fills only one position.
                                 break;
                             }
